Loading an older or damaged save is all-or-nothing today. If fewer than six cups are stored, every cup is thrown away and rebuilt, so progress in the cups that were stored is lost. A stored track list that is shorter than the catalog, or that has empty slots, is accepted as it is. A stored tracksLock that is shorter than the track list is never grown, so the track-lock pass can run off its end. Loading should keep everything that was stored, fill in only what is missing, and report that the progress changed so it gets saved again.

Today `initialize` treats stored tracks and cups in two ways. If the list is null, a full default list is built. Otherwise the list is taken as it is. The only exception is cups: when fewer than six are stored, `this.cups == null || this.cups.length < 6` replaces the whole array with six fresh cups. Tracks are only checked for null. A stored track array of any length is configured as it stands, and its null entries are skipped. Nothing in `initialize` looks at `tracksLock` at all.

Each path has its own problem. Suppose a save holds four cups. The old condition throws away those four cup objects, whatever state they carry, and builds six new ones. The player loses progress in cups that were stored correctly, only because two are missing. Suppose a save holds a track list of 36 entries while the catalog `allTracks` has 42. That list is accepted, so the last six catalog places never get a track object. Any null entry in the first 42 places stays null for good. The tracks are static and SaveSerializer saves and loads their records, so a short or sparse list can probably come back in from stored data.

The lock array is the sharpest problem. The static `updateTrackLocks` loops `i` over `progress.tracks.length` and reads `progress.tracksLock[i]` with no bound check. Take a tracksLock of 36 entries next to a track list of 42. The read at `i = 36` goes past the end of the array and throws. The constructor always sizes tracksLock from `allTracks.length`, but a loaded array keeps whatever length it was stored with. Each cup's own `updateTrackLocks(this)` probably indexes the array the same way, but that still has to be checked.

What I want is a repair step: keep every stored entry in its place and fill only the gaps. I am splitting this into three small private helpers, one for tracks, one for cups and one for tracksLock. `initialize` then calls them and ORs their results into `hasChanges`. The null case becomes a special case of repair. A missing list is replaced by an empty array, and the repair fills every slot from the defaults. Because of that, the old "build everything" branch does not need its own code path.

For tracks, the long literal moves into a `createDefaultTracks` method with the same contents and order. That includes the six trailing `BedroomTrack01` entries, so a brand-new save gets exactly the list it gets today. The repair first checks whether anything is needed: a length below `allTracks.length`, or a null in the first `allTracks.length` places. Only then does it build a default list, so a normal load does not construct 42 throwaway track objects. If the array is short, it grows to `allTracks.length` and keeps the stored entries at their indexes. Each null slot below that length then takes the default at the same index. Entries beyond the catalog length are left alone, and the configure loop still skips any nulls among them.

I considered a simpler rule for tracks, like the old cup rule: rebuild the whole list when it is too short. I rejected it for the same reason I am changing the cup rule. The stored track objects may carry per-track state that a wholesale rebuild would lose, and keeping them costs nothing.

For cups, a new `CUP_COUNT` constant of 6 replaces the bare literal. The array grows to that length and keeps stored cups at their indexes. Each missing or null slot below `CUP_COUNT` is filled through a `createCup` switch. The switch returns the same classes as the old array literal, in the same order: bedroom, living room, mini racing, kitchen, game room and garage, each constructed with `this`. The repair assumes that a stored cup at index `i` is the cup that belongs at index `i`. The old literal fixes that order, so it is probably true of any save written from it. A cup list longer than six keeps its entries past the sixth untouched, as before. The cup loop in `initialize` also gains a null check, so a stored null beyond the sixth place no longer throws when `updateTrackLocks` is called on it.

For tracksLock, the target length is the larger of `allTracks.length` and the current track list length. That guarantees `updateTrackLocks` never indexes past the end, even if a stored track list is longer than the catalog. Stored flags are copied to their indexes, and added flags are false. False is what the constructor gives every tracksLock entry for a new player, so an added track behaves as it would in a fresh save. A null tracksLock is handled the same way, starting from nothing. A longer stored array is kept as it is.

I am leaving carsLock and matLock alone on purpose. SaveSerializer decides unlocks with `n4 >= gameProgress.carsLock.length ? !dClassUnlocked && !allUnlocked : !carsLock[n4]`, so the length of carsLock itself carries meaning there. Growing it with false entries would turn indexes that currently fall into the class-unlock branch into plain `!carsLock[n4]` checks, which are true for false flags. That would unlock cars, which is a real behaviour change. The lock doc comment says carsLock has 24 entries, and it stays true.

The return value widens in meaning. It used to be true only when tracks or cups were created anew. Now it is also true when a track list is extended, a null track slot is filled, a cup is added or tracksLock is grown. The caller probably re-saves the progress when `initialize` returns true, and that is exactly what a repaired save needs. I am rewording the comment on `initialize` to match. The class header comment now mentions the fill-in behaviour and the growing of tracksLock, and the field doc for the lock arrays mentions the growth rule. Unchanged saves still return false, and a null track list or cup list still returns true as before.

Here is a worked example. Take a load where `cups` has four entries, `tracks` has 36 non-null entries and `tracksLock` has 36 flags, with `allTracks.length` at 42. Under the present lines, all four stored cups are discarded and six new ones are built, and `hasChanges` becomes true. The 36 tracks are configured and the catalog places 36 to 41 have no track. A later call to the static `updateTrackLocks` iterates over 36 entries and stays in bounds, because both arrays happen to be short. Under the new lines, cups 0 to 3 keep their state and a `GameRoomCup` and `GarageCup` are created at indexes 4 and 5. Tracks grow to 42, with `BedroomTrack01` defaults at indexes 36 to 41. tracksLock grows to 42 with flags 36 to 41 false, so those tracks come out enabled. `initialize` returns true.

Here is a second example. A track list of 42 entries with `tracks[3]` null and a tracksLock of 36 flags. Today `tracks[3]` is skipped and never configured, and the static `updateTrackLocks` reads `tracksLock[36]` and throws. After the change, `tracks[3]` becomes the default `BedroomTrack04`, tracksLock grows to 42, and the read is in bounds.

Tests should cover these cases. A fresh `GameProgress` whose tracks and cups are null ends up with 42 tracks in the same order as before and six cups. A four-cup list keeps the identity of its first four cups and fills the last two with the expected classes. A short or sparse track list is padded without replacing stored objects. tracksLock grows while keeping stored true flags at their indexes. A save with full lists and a full tracksLock makes `initialize` return false and constructs no default track list.

@@ -2,7 +2,9 @@
  * Holds the player's saved settings, unlock flags and career/track/cup state, together with static
  * catalogs of all tracks, cars and car colors. The constructor sets defaults for a new player.
  * GameApp then calls initialize after loading or creating an instance; initialize rebuilds missing
- * tracks or cups, configures them and labels every car. The static catalogs are built in the
+ * tracks or cups, fills gaps in a stored list that is too short or holds null entries while keeping
+ * the stored entries, grows tracksLock to cover every track, configures them and labels every car.
+ * The static catalogs are built in the
  * static initializer, and the constructor depends on them because it sizes tracksLock from
  * allTracks. The other static helpers map tracks to catalog and cup indexes, pack random car
  * codes, and hand out palette colors without repeats until resetColors.
@@ -81,7 +83,9 @@
     public int level;
     /**
      * Lock flags indexed like the catalogs: carsLock has 24 entries, and tracksLock has one entry
-     * per allTracks entry (42).
+     * per allTracks entry (42). initialize grows a shorter stored tracksLock to that length, or to
+     * the length of tracks if that is longer; stored flags keep their index and added flags are
+     * false, as for a new player.
      */
     public boolean[] carsLock;
     public boolean[] tracksLock;
@@ -98,6 +102,10 @@
     public static String[] trackNames;
     public static CarModel[][] cupTracks;
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of cups a current save holds; initialize fills any missing or null cup below it.
+     */
+    private static final int CUP_COUNT = 6;
     public boolean fog;
     public static CareerSlots gameData;
     public static boolean hintsEnabled;
@@ -177,32 +185,42 @@
         }
     }
     
-    // Returns true when tracks or cups had to be created anew
+    // Returns true when tracks, cups or tracksLock had to be created, extended or repaired
     public final boolean initialize() {
         boolean hasChanges = false;
         // A loaded alpha below 0.3 is treated as unusable and reset to the 0.6 default.
         if (this.controlsAlpha < 0.3f) {
             this.controlsAlpha = 0.6f;
         }
+        // A missing list is treated as an empty one, so every entry comes from the defaults.
         if (this.tracks == null) {
-            this.tracks = new TrackBase[] { new BedroomTrack01(), new BedroomTrack02(), new Bedroom3Track(), new BedroomTrack04(), new BedroomTrack05(), new BedroomTrack06(), new LivingRoomTrack06(), new LivingRoomTrack07(), new LivingRoomTrack09(), new LivingRoomTrack10(), new MiniRacersTrack17(), new MiniRacersTrack18(), new MiniRacersTrack13(), new MiniRacersTrack14(), new MiniRacersTrack15(), new MiniRacersTrack16(), new MiniRacersTrack17Alt(), new MiniRacersTrack18Alt(), new KitchenTrack19(), new Kitchen2Track(), new Kitchen3Track(), new Kitchen4Track(), new MiniRacers1Track(), new DustTrapTrack(), new GameOn1Track(), new GameOn2Track(), new GameOn3Track(), new GameOn4Track(), new GameOn2BonusTrack(), new GameOn2Track26(), new GarageTrack31(), new GarageTrack32(), new GarageTrack33(), new GarageTrack34(), new GameOn2Track00(), new GameOn2Track00Alt(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01() };
+            this.tracks = new TrackBase[0];
+        }
+        if (this.repairTracks()) {
             hasChanges = true;
         }
-        // Cups are rebuilt when missing or when fewer than six are stored. Each new cup receives
-        // this progress.
-        if (this.cups == null || this.cups.length < 6) {
-            this.cups = new net.po.pequenosvelozestwo.cup.CupBase[] { new net.po.pequenosvelozestwo.cup.BedroomCup(this), new net.po.pequenosvelozestwo.cup.LivingRoomCup(this), new net.po.pequenosvelozestwo.cup.MiniRacingCup(this), new net.po.pequenosvelozestwo.cup.KitchenCup(this), new net.po.pequenosvelozestwo.cup.GameRoomCup(this), new net.po.pequenosvelozestwo.cup.GarageCup(this) };
+        // Stored cups keep their place and state; only missing or null cups are created, and each
+        // new cup receives this progress.
+        if (this.cups == null) {
+            this.cups = new net.po.pequenosvelozestwo.cup.CupBase[0];
+        }
+        if (this.repairCups()) {
             hasChanges = true;
         }
-        // Null track entries are skipped. Every cup then recomputes its track locks from this
-        // progress.
+        if (this.repairTracksLock()) {
+            hasChanges = true;
+        }
+        // Null track entries left past the catalog length are skipped, as are null cups past
+        // CUP_COUNT. Every cup then recomputes its track locks from this progress.
         for (final TrackBase track : this.tracks) {
             if (track != null) {
                 track.configure();
             }
         }
         for (final net.po.pequenosvelozestwo.cup.CupBase cup : this.cups) {
-            cup.updateTrackLocks(this);
+            if (cup != null) {
+                cup.updateTrackLocks(this);
+            }
         }
         // Walks all 32 cars, initialising their stats and setting a tier label from the index.
         // Indexes 0–7 get "C", 8–15 "B" and 16–23 "A". Indexes 24–31 keep the initial "C": index
@@ -217,6 +235,104 @@
             car.label = tierLabel;
         }
         return hasChanges;
+    }
+    
+    /**
+     * Builds the track list a new save starts with: one entry per allTracks entry, with the last
+     * six places held by BedroomTrack01.
+     */
+    private static TrackBase[] createDefaultTracks() {
+        return new TrackBase[] { new BedroomTrack01(), new BedroomTrack02(), new Bedroom3Track(), new BedroomTrack04(), new BedroomTrack05(), new BedroomTrack06(), new LivingRoomTrack06(), new LivingRoomTrack07(), new LivingRoomTrack09(), new LivingRoomTrack10(), new MiniRacersTrack17(), new MiniRacersTrack18(), new MiniRacersTrack13(), new MiniRacersTrack14(), new MiniRacersTrack15(), new MiniRacersTrack16(), new MiniRacersTrack17Alt(), new MiniRacersTrack18Alt(), new KitchenTrack19(), new Kitchen2Track(), new Kitchen3Track(), new Kitchen4Track(), new MiniRacers1Track(), new DustTrapTrack(), new GameOn1Track(), new GameOn2Track(), new GameOn3Track(), new GameOn4Track(), new GameOn2BonusTrack(), new GameOn2Track26(), new GarageTrack31(), new GarageTrack32(), new GarageTrack33(), new GarageTrack34(), new GameOn2Track00(), new GameOn2Track00Alt(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01(), new BedroomTrack01() };
+    }
+    
+    /**
+     * Brings the stored track list up to one entry per allTracks entry. Stored entries keep their
+     * place; entries past the stored length and null entries below the catalog length are taken
+     * from a fresh default list, which is only built when something has to be filled. Entries
+     * beyond the catalog length are left as they are. Returns true when anything was filled.
+     */
+    private boolean repairTracks() {
+        final int trackCount = GameProgress.allTracks.length;
+        boolean needsRepair = this.tracks.length < trackCount;
+        for (int i = 0; i < trackCount && i < this.tracks.length && !needsRepair; ++i) {
+            needsRepair = (this.tracks[i] == null);
+        }
+        if (!needsRepair) {
+            return false;
+        }
+        final TrackBase[] defaults = createDefaultTracks();
+        if (this.tracks.length < trackCount) {
+            final TrackBase[] grown = new TrackBase[trackCount];
+            System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
+            this.tracks = grown;
+        }
+        for (int i = 0; i < trackCount && i < defaults.length; ++i) {
+            if (this.tracks[i] == null) {
+                this.tracks[i] = defaults[i];
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the stored cup list up to CUP_COUNT entries. Stored cups keep their place and state;
+     * missing or null entries below CUP_COUNT are created for this progress. Returns true when
+     * any cup was created.
+     */
+    private boolean repairCups() {
+        boolean repaired = false;
+        if (this.cups.length < CUP_COUNT) {
+            final net.po.pequenosvelozestwo.cup.CupBase[] grown = new net.po.pequenosvelozestwo.cup.CupBase[CUP_COUNT];
+            System.arraycopy(this.cups, 0, grown, 0, this.cups.length);
+            this.cups = grown;
+            repaired = true;
+        }
+        for (int i = 0; i < CUP_COUNT; ++i) {
+            if (this.cups[i] == null) {
+                this.cups[i] = this.createCup(i);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+    
+    /**
+     * Creates the cup for the given place in the cup list, in the order bedroom, living room,
+     * mini racing, kitchen, game room and garage.
+     */
+    private net.po.pequenosvelozestwo.cup.CupBase createCup(final int cupIndex) {
+        switch (cupIndex) {
+            case 0:
+                return new net.po.pequenosvelozestwo.cup.BedroomCup(this);
+            case 1:
+                return new net.po.pequenosvelozestwo.cup.LivingRoomCup(this);
+            case 2:
+                return new net.po.pequenosvelozestwo.cup.MiniRacingCup(this);
+            case 3:
+                return new net.po.pequenosvelozestwo.cup.KitchenCup(this);
+            case 4:
+                return new net.po.pequenosvelozestwo.cup.GameRoomCup(this);
+            default:
+                return new net.po.pequenosvelozestwo.cup.GarageCup(this);
+        }
+    }
+    
+    /**
+     * Grows tracksLock so that every catalog track, and every entry of a longer track list, has a
+     * flag. Stored flags keep their index and added flags are false, as for a new player. Returns
+     * true when the array had to be created or grown.
+     */
+    private boolean repairTracksLock() {
+        final int lockCount = Math.max(GameProgress.allTracks.length, this.tracks.length);
+        if (this.tracksLock != null && this.tracksLock.length >= lockCount) {
+            return false;
+        }
+        final boolean[] grown = new boolean[lockCount];
+        if (this.tracksLock != null) {
+            System.arraycopy(this.tracksLock, 0, grown, 0, this.tracksLock.length);
+        }
+        this.tracksLock = grown;
+        return true;
     }
     
     // Random class index in the upper bits, random variant (0-3) in the low nibble
